The defect list adapter has a plan-mode flag, but nothing can ever set it and the rows never look at it. A screen that lists defects against a plan therefore always shows the recorded bad quantity, never the planned quantity the item also carries. The adapter should honour plan mode. It should be possible to create it in plan mode or switch it later, and the row should then show the planned quantity instead of the bad quantity. Screens that create the adapter as they do today must keep seeing the bad quantity, exactly as now.

The adapter declares a private boolean mIsPlanMode next to its other state. No constructor parameter sets it, no method assigns it, and getView never reads it. The flag is always false and has no effect. That is a broken piece of existing logic rather than a missing idea. Someone clearly meant the adapter to behave differently in plan mode, and the wiring never got finished.

Right now getView fills the second TextView from myapp.getQntFormat(mitem.badqty). The comment above that call says the row shows badqty, not qty. So the item probably carries both a qty and a badqty, and the adapter always picks the bad one. In plan mode the natural thing to show is the planned quantity, qty. That matches both the field name and the way the comment sets the two fields against each other. Whether qty exists on MESMenuPoorItem with a type getQntFormat accepts still has to be checked when this compiles. The comment makes it very likely.

The fix has two halves. The flag needs a way in, and getView has to respect it. The activity builds the adapter with four arguments: the activity, R.layout.mes_main_row2_out, the list and myapp. That call has to keep compiling and keep showing bad quantities. So I keep the four-argument constructor and have it delegate with this(..., false) to a new five-argument one. The new constructor takes the plan-mode value and holds the body that assigns the fields. The default stays exactly what every current caller effectively gets today, which is false.

A constructor argument alone is not enough. A screen may only learn that it is in plan mode after the list is shown, for example after loading a header record. I add a public setter that stores the flag and calls notifyDataSetChanged, plus a matching getter. Calling notifyDataSetChanged matters. Without it, rows that are already on screen keep the old quantity until they scroll off and get rebound. The list would then show a mix of planned and bad figures. Because of the notify, every visible row is rebound right away.

In getView I use a plain if/else with one getQntFormat call per branch instead of a conditional expression. If qty and badqty are different numeric types, a ternary would promote them to a common type. That could pick a different getQntFormat overload than the current call does and change how bad quantities are formatted. With separate calls, the non-plan branch is character for character the call that runs today. That is the strongest guarantee I can give that existing screens see no difference.

The ViewHolder path is unchanged. Inflation still happens only when convertView is null, and the holder is still read from the tag otherwise. Recycling also needs no special handling. The quantity TextView is set on every bind in both branches, so a recycled row never keeps a figure from the other mode. The name column keeps showing poorname in both modes.

Some comments become false and need mending. The file header says each row shows the defect name and its bad quantity. It should now say that plan mode shows the planned quantity instead. The comment in getView has to describe the choice rather than claim badqty is always shown. I also put a short comment on the field saying what it controls, because its silence is what let it go unused. The constructor comment about the required ids still holds, and I keep it on the constructor that does the work.

For an example, take an item whose poorname is a scratch defect, with badqty 3 and qty 100. Under the current lines the quantity column shows myapp.getQntFormat(3) whatever the screen intends. Under the new lines, an adapter built with the existing four-argument call still shows getQntFormat(3). One built with the five-argument constructor and true, or switched with setPlanMode(true), shows getQntFormat(100). Calling setPlanMode(false) afterwards redraws the row as getQntFormat(3) again.

A test should pin down three things. The four-argument constructor must leave plan mode off, so getView fills the quantity view from badqty. Plan mode, set either way, must make getView use qty. Toggling the mode must trigger a data-set notification, which a registered DataSetObserver can observe through onChanged. It should also check that a convertView bound in one mode and then passed back in the other mode shows the quantity for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of defect entries, one row per MESMenuPoorItem, with the defect name and its bad
- * quantity. getView inflates the constructor's row layout only when no recycled view is given. It
+ * quantity, or its planned quantity when the adapter is in plan mode. getView inflates the
+ * constructor's row layout only when no recycled view is given. It
  * caches the row's two TextViews in a ViewHolder tag, then fills them from the item at that
  * position.
  */
@@ -27,19 +28,45 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mLayoutID = 0;
-	private boolean mIsPlanMode;
+	/**
+	 * When true the quantity column shows the planned quantity (qty) instead of the bad quantity
+	 * (badqty). Off unless the caller asks for it.
+	 */
+	private boolean mIsPlanMode = false;
 	private MyApp myapp;
 
 	/**
-	 * alayoutid must name a layout that holds item_mes_customer and item_mes_outqty, since getView
-	 * looks up both ids.
+	 * Builds the adapter outside plan mode, so rows show the bad quantity.
 	 */
 	public MESMenuPoorAdt(Context aContext,int alayoutid,ArrayList<MESMenuPoorItem> aArrayList, MyApp myapp) {
+		this(aContext, alayoutid, aArrayList, myapp, false);
+	}
+
+	/**
+	 * alayoutid must name a layout that holds item_mes_customer and item_mes_outqty, since getView
+	 * looks up both ids. aIsPlanMode chooses whether rows show the planned or the bad quantity.
+	 */
+	public MESMenuPoorAdt(Context aContext,int alayoutid,ArrayList<MESMenuPoorItem> aArrayList, MyApp myapp, boolean aIsPlanMode) {
 		mContext = aContext;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mArrList = aArrayList;
 		mLayoutID = alayoutid;
 		this.myapp = myapp;
+		mIsPlanMode = aIsPlanMode;
+	}
+
+	/* 플랜 모드 설정. 보이는 행도 바로 다시 그리도록 알린다. */
+	public void setPlanMode(boolean aIsPlanMode) {
+		if (mIsPlanMode == aIsPlanMode) {
+			return;
+		}
+		mIsPlanMode = aIsPlanMode;
+		notifyDataSetChanged();
+	}
+
+	/* 플랜 모드 여부. */
+	public boolean isPlanMode() {
+		return mIsPlanMode;
 	}
 
 	/* 아이템 개수를 얻어오기 위한 함수. */
@@ -80,8 +107,14 @@
 		MESMenuPoorItem mitem = mArrList.get(position);
 
 		holder.txtPoorName.setText(mitem.poorname);
-		// The row shows badqty, not qty, formatted through the app's quantity formatter.
-		holder.txtOutQty.setText(myapp.getQntFormat(mitem.badqty));
+		// In plan mode the row shows qty, otherwise badqty, formatted through the app's quantity
+		// formatter. Both branches set the text so a recycled row never keeps the other mode's value.
+		if (mIsPlanMode) {
+			holder.txtOutQty.setText(myapp.getQntFormat(mitem.qty));
+		}
+		else {
+			holder.txtOutQty.setText(myapp.getQntFormat(mitem.badqty));
+		}
 		return convertView;
 	}
 
